The Immediate Alert wrapper is too trusting. Initialization reports success even when the alert-level characteristic cannot be written at all, because the property check is only logged. Any byte is sent as an alert level, although the service defines only No Alert, Mild Alert and High Alert. Cleanup also leaves the peer alerting: after a High Alert the device keeps going off until the link drops. Initialization should fail when the characteristic cannot be written, and a plain write should be accepted when write-without-response is missing. Undefined levels should be refused. Cleanup should switch an active alert off, after which alerts are refused until the next init.

Today initCharacteristics looks up the service and then the alert-level characteristic and reads its properties. It tests the PROPERTY_WRITE_NO_RESPONSE bit, passes the outcome to Logdog.ASSERT, and then overwrites bResult with true. Whenever the characteristic exists, init therefore succeeds, whatever its properties say. A characteristic that only supports a plain PROPERTY_WRITE is accepted, even though the assert fires. So is one that supports neither write kind, and every later alert call on it is then bound to fail.

I want the property test to decide the result. If PROPERTY_WRITE_NO_RESPONSE is set, I set the characteristic's write type to WRITE_TYPE_NO_RESPONSE and accept it, since that is how the Immediate Alert service expects to be driven. If only PROPERTY_WRITE is set, I log that fact, set WRITE_TYPE_DEFAULT and accept it as a fallback. If neither bit is set, bResult stays false, the existing ASSERT message "m_CharKey: NO PROPERTY_WRITE" finally describes a real failure, and init returns false. Setting the write type explicitly costs nothing, and it stops the choice from depending on whatever the characteristic object carried from discovery. GattPeripheral.write probably honours the characteristic's write type, because it takes the characteristic object itself. I still have to check that.

I also change how the handle is stored. I look the characteristic up into a local first and assign m_CharAlertLevel only after it passes the property test. At the top of initCharacteristics I reset m_CharAlertLevel to null and the remembered level to No Alert. A repeated init that fails after an earlier success therefore does not leave the old handle in place. The comment that says the handle stays null when something is missing now also has to mention the case where the characteristic can be written neither way.

Take two examples. With properties PROPERTY_READ together with PROPERTY_WRITE, the no-response bit test gives zero. Today the assert fires, bResult is forced to true and init returns true. With the new lines the second branch matches, the write type becomes WRITE_TYPE_DEFAULT, and init still returns true. With PROPERTY_READ alone, init returns true today. With the new lines both tests give zero, m_CharAlertLevel stays null and init returns false. That one is a visible change for callers, and it is the one I intend.

The second weakness is in alert. It wraps any byte into a one-element array and hands it to m_Peripheral.write. The service defines three levels, zero for No Alert, one for Mild Alert and two for High Alert. A caller passing (byte)3 or (byte)-1 today puts that value on the air, and the peer may ignore it, reject it or misread it. I add three private byte constants for the defined levels and refuse anything below LEVEL_NO_ALERT or above LEVEL_HIGH_ALERT. In that case alert logs an error and returns false without touching the link. I keep them private so the visible API does not grow. If the interface already declares constants with these names, the private ones simply hide them, and the code still compiles.

alert also refuses when m_CharAlertLevel is null. I am not adding this as a general defensive check. It follows from the two other changes: init can now deliberately leave the handle null, and cleanup now clears it. Without the check, those states would pass null into the peripheral's write. An accepted level still goes out exactly as passed, and alert still returns the peripheral's write result, so well-behaved callers see no difference.

The third gap is cleanup. The Immediate Alert service keeps alerting until it is told No Alert or the link is lost. If the app tears the service down after a High Alert while the link stays up, the peer keeps beeping and nothing on this side can stop it any more. To fix this, alert records the level in m_CurrentLevel whenever the write reports success. cleanup writes No Alert when a handle exists and the remembered level is not already No Alert. It then clears the handle and resets the level. The header comment, which claims cleanup has nothing to release, and the inline comment in cleanup both become false and have to be rewritten.

I also considered stopping the alert on every init or sending No Alert unconditionally in cleanup. Remembering the last level is better. It avoids a pointless write in the common case where no alert was ever raised. It also avoids a write during init, when the peer may not yet be ready for one.

There are edge cases. cleanup is probably often called around a disconnect, and then the No Alert write simply fails. I only pass that result to Logdog.ASSERT and release the handle anyway, so cleanup stays side-effect free apart from the attempted write. A successful write probably only means the request was queued, so m_CurrentLevel could claim an alert that the peer never received. The worst outcome is one unneeded No Alert write during cleanup, which is harmless. Calling alert after cleanup now returns false until init runs again. A caller that kept alerting on a service it had already cleaned up was relying on a state the class no longer keeps, and the task says so explicitly.

Nothing in Services needs to change. It still constructs the class with a peripheral, and the signatures of init, alert and cleanup stay the same. No new import is needed, because setWriteType and the WRITE_TYPE constants belong to BluetoothGattCharacteristic, which is already imported.

A test with a mocked GattPeripheral and characteristic should pin down these cases. Init must be true for a characteristic with write-without-response and for one with a plain write, with the matching write type set in each case. It must be false when the characteristic has neither property, and also when the service is missing. alert((byte)3) and alert((byte)-1) must return false and never reach write. alert((byte)2) must write exactly that byte. cleanup after a successful High Alert must write a single zero byte. cleanup after a No Alert or after no alert at all must write nothing. alert after cleanup must return false.

@@ -1,7 +1,8 @@
 /*
  * Writes alert levels to the Immediate Alert characteristic of a GattPeripheral. init finds the
- * service and caches the alert-level handle, and alert then sends a single byte to that handle.
- * cleanup has nothing to release, because no notifications are used.
+ * service and caches the alert-level handle if it can be written, and alert then sends a single
+ * byte holding one of the defined alert levels to that handle. No notifications are used, so
+ * cleanup only switches off an alert that is still active and releases the handle.
  */
 package normezo.dev.bler.gatt.service;
 
@@ -60,23 +61,35 @@
         Logdog.TRACE_CALL();
 
         boolean bResult = false;
+        // A repeated init starts from a clean state, so a stale handle from an earlier discovery
+        // is never reused.
+        m_CharAlertLevel = null;
+        m_CurrentLevel = LEVEL_NO_ALERT;
         final BluetoothGattService service = m_Peripheral.getService(UUID_SERVICE);
         Logdog.ASSERT(service != null, "service == null");
         if (service != null) {
-            // If the service or the characteristic is missing, the handle stays null and init
-            // returns false.
-            m_CharAlertLevel = service.getCharacteristic(UUID_CHARACTERISTIC_ALERT_LEVEL);
-            Logdog.ASSERT(m_CharAlertLevel != null, "m_CharKey == null");
-            if (m_CharAlertLevel != null) {
-                int property = m_CharAlertLevel.getProperties();
-                // This is a bit test rather than equality, so any property set that includes
-                // write-without-response passes, for example read together with
-                // write-without-response. Its outcome is only logged, because bResult is then set
-                // to true.
-                bResult = ((property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0);
+            // If the service or the characteristic is missing, or the characteristic can be
+            // written neither way, the handle stays null and init returns false.
+            final BluetoothGattCharacteristic charAlertLevel = service.getCharacteristic(UUID_CHARACTERISTIC_ALERT_LEVEL);
+            Logdog.ASSERT(charAlertLevel != null, "m_CharKey == null");
+            if (charAlertLevel != null) {
+                int property = charAlertLevel.getProperties();
+                // These are bit tests rather than equality, so any property set that includes a
+                // write property passes. Write-without-response is preferred; a plain write is
+                // accepted as a fallback, and the write type is set to match.
+                if ((property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+                    charAlertLevel.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    bResult = true;
+                }
+                else if ((property & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                    Logdog.INFO("m_CharKey: NO PROPERTY_WRITE_NO_RESPONSE, using PROPERTY_WRITE");
+                    charAlertLevel.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                    bResult = true;
+                }
                 Logdog.ASSERT(bResult, "m_CharKey: NO PROPERTY_WRITE");
-                
-                bResult = true;
+                if (bResult) {
+                    m_CharAlertLevel = charAlertLevel;
+                }
             }
         }
         
@@ -85,22 +98,49 @@
     @Override
     public void cleanup()
     {
-        // There is nothing to release, so only the call is traced.
         Logdog.TRACE_CALL();
+        // The peer keeps alerting until it is told otherwise or the link drops, so a level other
+        // than No Alert is switched off before the handle is released. A failed write is only
+        // logged, because the link may already be gone.
+        if (m_CharAlertLevel != null && m_CurrentLevel != LEVEL_NO_ALERT) {
+            boolean bRet = m_Peripheral.write(m_CharAlertLevel, new byte[] { LEVEL_NO_ALERT });
+            Logdog.ASSERT(bRet, "write(LEVEL_NO_ALERT)");
+        }
+        m_CharAlertLevel = null;
+        m_CurrentLevel = LEVEL_NO_ALERT;
     }
     
     @Override
     public boolean alert(byte alertLevel)
     {
         Logdog.TRACE_CALL(alertLevel);
-        // The level byte goes out exactly as passed, and the method returns the peripheral's write
-        // result. init must have found the characteristic first.
-        return m_Peripheral.write(m_CharAlertLevel, new byte[] { alertLevel });
+        // Only the levels the Immediate Alert service defines are sent, and only once init has
+        // found a writable characteristic; anything else is refused without touching the link.
+        // An accepted level goes out exactly as passed, and the method returns the peripheral's
+        // write result.
+        if (alertLevel < LEVEL_NO_ALERT || alertLevel > LEVEL_HIGH_ALERT) {
+            Logdog.ERROR("alert: invalid alert level " + alertLevel);
+            return false;
+        }
+        if (m_CharAlertLevel == null) {
+            Logdog.ERROR("alert: not initialized");
+            return false;
+        }
+        boolean bResult = m_Peripheral.write(m_CharAlertLevel, new byte[] { alertLevel });
+        if (bResult) {
+            m_CurrentLevel = alertLevel;
+        }
+        return bResult;
     }
     
     
     
     
     private final GattPeripheral m_Peripheral;
+    private static final byte LEVEL_NO_ALERT = 0;
+    private static final byte LEVEL_MILD_ALERT = 1;
+    private static final byte LEVEL_HIGH_ALERT = 2;
+    
     private BluetoothGattCharacteristic m_CharAlertLevel = null;
+    private byte m_CurrentLevel = LEVEL_NO_ALERT;
 }
